The seats-left ring in the lobby list always fills at one hundredth of a participant every 10 ms, so how long it takes depends on the participant count. A game with 9 players takes about 9 seconds to fill, and one with 20 players takes about 20. Nothing lets the screen choose a shorter fill, or turn the animation off and show the final state at once.

I'd like an adapter setting for how long the fill should take, including "no animation". The current pace should stay the default, so existing screens look the same until they opt in.

Today, any row with at least one participant starts at progress 0. When the row is attached to the window, a java.util.Timer starts, fires at once and then every 10 ms, and posts a Runnable to the UI-thread Handler. Each Runnable either adds exactly 1 to the donut's progress or, once progress equals participant count times 100, cancels the timer. The ring's max is mSize times 100, so every participant is 100 ticks. The comment in the tick body says it plainly: with 9 participants the ring stops at 900 after about 9 seconds.

The cause is that the step is a constant 1 while the target grows with the participant count. The duration is therefore proportional to the number of players and is never chosen. For 20 participants the target is 2000, which means 2000 ticks, or about 20 seconds at best. A background Timer that posts work to a busy main thread can easily fall behind that. The lobby is a list the user scrolls through. A ring that is still crawling long after the row appears is hard to read, and the adapter gives the screen no control over it.

I want the caller to state the fill time in milliseconds, with two special cases. Zero means no animation: the ring shows the final fill straight away. A negative value, which is also the default, keeps today's pace of one unit per tick. Because the default stays negative, the three setList calls in the lobby activity behave exactly as before. Nothing else has to change unless a screen opts in.

Another approach is to keep the step at 1 and shorten the Timer period. I don't want that. The period is already 10 ms. Going lower just floods the Handler with posts, and a period cannot drop below one millisecond anyway. Varying the step size keeps the tick rate fixed and bounds the number of ticks by the duration. That is what actually controls how long the fill takes. I also considered an Android property animator, but the row's lifecycle is already built around the attach/detach timer. Replacing that machinery would go well beyond what this option needs.

The step is worked out once per row in getView, from the target and the configured duration. The number of ticks is the duration divided by the tick period, at least 1. The step is the target divided by that tick count, rounded up so the fill never takes longer than asked, and it is always at least 1. To use the tick period in this calculation it has to be a named constant, and the same constant goes into timer.schedule in place of the literal 10. The existing attach comment, "every 10 ms", stays true because the constant's value is 10. When no duration is set, or the target is zero, the step is simply 1, which matches the present behaviour exactly.

Once the step can be larger than 1, the exact-equality stop condition no longer holds. Progress could jump past the target and never equal it. I clamp each new value to the target with Math.min, so the last tick lands on the target exactly. I also change the comparison to "at or above the target", so a row can never keep ticking past its fill, even if progress somehow ends up beyond it. I have to rewrite the tick comment, since its claim that exact equality works because progress rises by 1 becomes false. The reattach case still behaves the same: a row that finished, was scrolled away and came back cancels on its first tick, because its progress is already at the target.

For duration zero, I add a branch ahead of the animated one. It applies only when the participant count is non-zero and the duration is exactly zero. It sets progress straight to the target and adds neither the attach listener nor a timer, so a row that is never animated costs nothing per tick. The existing else branch for zero participants is untouched and still leaves the ring empty.

Some worked values. With 9 participants, the target is 900. At the default pace the ring takes 900 ticks, about 9 s. With a duration of 1000 ms there are 100 ticks and the step is 9, so progress goes 9, 18, …, 900 and stops after about a second. With duration 0 the ring reads 900 as soon as the row is bound.

With 20 participants the target is 2000. At the default pace that is about 20 s. With 1000 ms the step is 20, so the fill again needs 100 ticks, about one second. This is the point of the option: the fill time no longer depends on the player count.

Other edge cases. A duration shorter than one tick, say 5 ms, gives a tick count of 0, which is raised to 1. The step then equals the target, so the first tick fills the ring completely. That is effectively instant, but it still goes through the timer, which is fine. Rounding up can make the step overshoot on the last tick, and the clamp absorbs that. A target of 900 with 7 ticks gives a step of 129, and the seventh tick is clamped from 903 to 900. Dummy rows never read the list or touch the ring, so the setting does not affect them.

The setter calls notifyDataSetChanged. Since getView inflates a fresh row on every call, every visible row is rebuilt, and each row that animates gets a new timer. That timer is created with the new step and restarts the fill from zero. This matches what happens now after any setList. Rows already built keep their captured step until that refresh, so the javadoc says the change takes effect on refresh.

The stroke colour logic, based on percentage, reads only mSize and totalValue and does not depend on how the ring gets to its fill, so it is unaffected. The flip listeners and the max ring are also independent of the fill pace. The file header gets one sentence saying the fill pace can be configured, and the new field and constant sit beside the other adapter fields.

A test should pin down the step calculation on its own, since it is pure arithmetic. It should check a step of 1 for a negative duration and for a zero target, 9 for 900 over 1000 ms, 20 for 2000 over 1000 ms, and the full target for a duration below one tick. On a bound row, it should check that duration zero puts the seats-left ring at participant count times 100 with no timer ticking. It should also check that an animated row with a large step ends exactly on the target rather than past it.

@@ -5,6 +5,8 @@
  * data. Each filled row has a seats-left ring and a max-size ring in one flip container that swap
  * on tap. The seats-left fill animation runs on a java.util.Timer tied to the row's window
  * attachment, created on attach and cancelled on detach, with ticks posted back through a Handler.
+ * How long the fill takes can be set per adapter; by default the ring moves one hundredth of a
+ * participant per tick, and a duration of zero shows the final fill without animating.
  */
 package com.dornelor.dribbly.Screens.Lobby;
 
@@ -84,6 +86,11 @@
     private int mLastPosition;
     private Context context;
     private boolean isDummy = false;
+    // Period of the seats-left fill timer, in milliseconds.
+    private static final long FILL_TICK_MS = 10;
+    // Wanted fill time in milliseconds. Negative keeps the one-unit-per-tick pace, zero disables
+    // the animation.
+    private long mFillDurationMs = -1;
 
 
 
@@ -105,6 +112,17 @@
 
         mLobbyDetail = lobbyDetails;
         this.isDummy = isDummy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the seats-left ring takes to fill up to the participant
+     * count. Zero shows the final fill at once with no timer; a negative value restores the
+     * default pace of one hundredth of a participant per tick. Rows take the new pace when the
+     * list is refreshed, which this call triggers.
+     */
+    public void setSeatsFillDuration(long durationMs) {
+        mFillDurationMs = durationMs;
         notifyDataSetChanged();
     }
 
@@ -165,8 +183,15 @@
             viewHolder.mDonutPb.setMax(mSize * 100);
 
 
-            // Animate the donut step by step up to the participant count (scaled by 100)
-            if (lobbyDetail.getmParticipantCount() != 0) {
+            // Animate the donut step by step up to the participant count (scaled by 100). The step
+            // size follows the configured fill duration; a duration of zero skips the animation.
+            final int fillTarget = lobbyDetail.getmParticipantCount() * 100;
+            final int fillStep = getFillStep(fillTarget);
+            if (lobbyDetail.getmParticipantCount() != 0 && mFillDurationMs == 0) {
+                // No animation wanted: the ring shows its final fill at once, and no listener or
+                // timer is added.
+                viewHolder.mDonutPb.setProgress(fillTarget);
+            } else if (lobbyDetail.getmParticipantCount() != 0) {
                 // The Handler binds to the thread running getView, the UI thread, so ticks from
                 // the Timer's background thread are posted back to it before they touch the ring.
                 final Handler handler = new Handler();
@@ -193,19 +218,21 @@
                                     @Override
                                     public void run() {
 
-                                        // Exact equality works because progress starts at 0 and
-                                        // rises by 1 per tick. With 9 participants the ring stops
-                                        // at 900 after about 9 s, and a row reattached after
-                                        // finishing cancels on its first tick.
-                                        if (viewHolder.mDonutPb.getProgress() == lobbyDetail.getmParticipantCount() * 100) {
+                                        // Progress rises by fillStep per tick and is clamped to the
+                                        // target, so the last tick lands on it exactly. At the
+                                        // default step of 1, 9 participants stop at 900 after about
+                                        // 9 s; with a 1000 ms duration the step is 9 and the fill
+                                        // takes about 1 s. A row reattached after finishing
+                                        // cancels on its first tick.
+                                        if (viewHolder.mDonutPb.getProgress() >= fillTarget) {
                                             timer.cancel();
                                         } else {
-                                            viewHolder.mDonutPb.setProgress(viewHolder.mDonutPb.getProgress() + 1);
+                                            viewHolder.mDonutPb.setProgress(Math.min(viewHolder.mDonutPb.getProgress() + fillStep, fillTarget));
                                         }
                                     }
                                 });
                             }
-                        }, 0, 10);
+                        }, 0, FILL_TICK_MS);
                     }
 
                     @Override
@@ -300,6 +327,21 @@
 
 
     /**
+     * Works out how far the seats-left ring moves per timer tick. With no duration set, or an
+     * empty target, the ring keeps its one-unit pace. Otherwise the step is sized so the fill
+     * needs about mFillDurationMs / FILL_TICK_MS ticks, rounded up so it never runs longer, and
+     * it is always at least 1. For example, a target of 900 over 1000 ms gives a step of 9.
+     */
+    private int getFillStep(int fillTarget) {
+        if (mFillDurationMs <= 0 || fillTarget <= 0) {
+            return 1;
+        }
+        long ticks = Math.max(1, mFillDurationMs / FILL_TICK_MS);
+        long step = (fillTarget + ticks - 1) / ticks;
+        return (int) Math.max(1, step);
+    }
+
+    /**
      * Maps sport ids 1, 2 and 4 to their ball drawables. Any other id, such as 3 or 0, gets the
      * soccer ball default, so the result is never 0.
      */
